When a roster upload is badly malformed, every failing input line is kept in full under its error text. A large file where most lines share one error therefore fills the bean, and any session it lives in, with thousands of copied lines that nobody reads past the first few. I want an optional per-error limit on how many failing lines are kept. The count for each error must still reflect every line reported, and callers need a way to tell how many lines were counted but not kept. With no limit set, behaviour stays exactly as it is now.

Today addInvalidProfile looks up the RosterError for the error text and creates one if none exists. It then calls addLine for every line, either directly or through the two-argument constructor. addLine always does two things: it raises count by one and appends a new LineError that holds the full input line and its line number. Nothing bounds the lines list. The only ways to shrink it are for a caller to replace it through setLines after the fact or to remove entries from the live list that getLines returns.

That is the gap. The bean is Serializable, and the roster action that fills it is probably one that keeps it around between parsing and confirming. An upload where every row fails the same check, such as a missing required field, produces one RosterError whose list holds a copy of every row. The count already carries the number a summary needs. The stored lines are only useful as examples, and a handful of them is enough.

The class already treats count and lines.size() as separate values. The comment on count says the two agree only until setCount or setLines replaces one of them. That makes the natural design a bound on stored lines alone. I keep incrementing count for every reported line and stop appending LineError objects once the list reaches the bound. The difference between the two is then exactly the number of lines left out, and no new state is needed per error to record it.

I put the bound on the bean as a plain int field, maxLinesPerError, with a getter and a setter. I do not pass it into each RosterError. RosterError is a non-static inner class and can read the enclosing bean's field directly, so addLine can consult it without a new constructor parameter. This matters because the constructors are private and only addInvalidProfile creates entries. Threading a parameter through would mean changing both constructors for no gain. A per-error-text limit is another option the map's keying suggests, but nothing asks for different limits per error, and a single bean-wide value is easier for an action to set from one place.

The default is zero, and zero or any negative value means unlimited. That keeps every current caller unchanged. The service test still gets a count of 1 for INVALID_PASSWORD_FIELD, and the lines list still holds every line, because no caller sets the bound today. I chose not to throw on negative input. The setter stays a plain bean setter like every other one in the class, and negatives are simply documented as unlimited.

For callers to learn what was left out, I add getOmittedLineCount on RosterError. It returns count minus lines.size(), clamped at zero. The clamp matters because setCount and setLines are public. A caller could set a count below the list size, or install a longer list, and a negative "omitted" figure would be nonsense. I also add getOmittedInvalidLineCount on the bean, which sums the per-error figure over the invalid map's values. A results page can then say how many lines were not listed without walking the map itself. It reads the map through the field, the same way isInvalidProfilesEmpty does.

Here is an example under the present lines. The calls ("Bad email", "x,y", 3) and then ("Bad email", "z", 7) give one RosterError with count 2 and two LineError entries, for lines 3 and 7. Under the new lines with no bound set, the result is identical, and getOmittedLineCount returns 0. After setMaxLinesPerError(1), the first call creates the entry with count 1 and one stored line. On the second call addLine raises count to 2, sees lines.size() equal to 1, which is not below the bound of 1, and skips the append. The entry ends with count 2, one line (line 3), and an omitted count of 1. I add that case to the example in the addInvalidProfile comment so the documented behaviour covers both modes.

A second example shows that the bound applies per error text, not across the whole map. With a bound of 2, suppose three lines fail with "A" and one with "B". Then "A" holds count 3 with two lines and "B" holds count 1 with one line. getOmittedInvalidLineCount returns 1.

There are edge cases to spell out. Lowering the bound after lines are stored does not trim existing lists. The check happens only when a new line arrives, so an entry that already holds five lines keeps them, and later lines for it are counted but dropped. I say this on the setter rather than add trimming logic that mutates lists callers may hold, since getLines hands out the live list. The same applies when a caller installs a list through setLines that is already longer than the bound: nothing more is appended, and counting continues. If setLines was given null and a positive bound is set, addLine now fails on lines.size() instead of on lines.add. That is the same NullPointerException at the same call.

Serialization is a point to check. Adding an int field to a class with a fixed serialVersionUID is a compatible change. An older serialized bean deserializes with maxLinesPerError at zero, which means unlimited, so it behaves as before. RosterError gains only a method, no field, so its serialized form does not change.

Some comments become false and need updating. The header says addInvalidProfile adds a LineError for every failing line, which is no longer true once a bound is set. I reword it to say every line is counted and stored up to an optional per-error bound. The comment on count says count equals lines.size() until setCount or setLines intervenes. I rewrite it to say that holds only while the bound is zero or negative, and that with a positive bound the gap is the omitted count.

A test should pin down several things. The first is the default: with no bound, count equals lines.size() and both omitted figures are zero. The second is the capped case above: a bound of 1 with two reports under the same text gives count 2, one line, and an omitted count of 1. The third is that separate error texts are capped independently and the bean-level sum adds them up. The fourth is that raising count through setCount below lines.size() yields zero rather than a negative omitted count.

@@ -3,7 +3,8 @@
  * of registered forms, and a map that groups failed input lines under their error text. It also
  * holds flags and a class id. Callers fill the sets through the add or set methods and record each
  * failure through addInvalidProfile. addInvalidProfile builds one RosterError per distinct error
- * text and adds a LineError to it for every failing line. The bean checks nothing itself: it only
+ * text, counts every failing line in it and stores a LineError for each one, up to an optional
+ * per-error bound on stored lines. The bean checks nothing itself: it only
  * stores this state and returns the live collections through its getters.
  */
 package com.tallezo.velrenor.persistence.service.roster.support;
@@ -52,6 +53,12 @@
 	 */
 	Map<String, RosterError> invalid = new HashMap<String, RosterError>();
 	private Set<UserEditActionForm> keep = new HashSet<UserEditActionForm>();
+	/**
+	 * Upper bound on how many LineError entries each RosterError keeps. Zero, the default, or any
+	 * negative value keeps every line. The bound limits only the stored lines: count still rises
+	 * for every reported line, so callers can tell how many were left out.
+	 */
+	private int maxLinesPerError = 0;
 
 	public boolean isNotifyUsers() {
 		return notifyUsers;
@@ -122,6 +129,8 @@
 	 * Example: ("Bad email", "x,y", 3) finds no entry and stores a new RosterError with count 1
 	 * and one line. A later ("Bad email", "z", 7) finds that entry and calls addLine, giving count
 	 * 2 and two lines. The put then stores the same object again.
+	 * With setMaxLinesPerError(1), the second call still raises count to 2 but keeps only the line
+	 * from the first, and getOmittedLineCount on that entry returns 1.
 	 */
 	public void addInvalidProfile(String error, String line, int num) {
 		RosterError le = invalid.get(error);
@@ -168,6 +177,27 @@
 	public boolean isInvalidProfilesEmpty() {
 		return invalid.isEmpty();
 	}
+	public int getMaxLinesPerError() {
+		return maxLinesPerError;
+	}
+	/**
+	 * Takes effect for lines reported after the call. Lines that RosterError entries already hold
+	 * are not trimmed when the bound is lowered.
+	 */
+	public void setMaxLinesPerError(int maxLinesPerError) {
+		this.maxLinesPerError = maxLinesPerError;
+	}
+	/**
+	 * Sums getOmittedLineCount over every entry of the invalid map, so a page can say how many
+	 * failing lines were counted but not listed. Zero when no bound is set and no count was replaced.
+	 */
+	public int getOmittedInvalidLineCount() {
+		int omitted = 0;
+		for (RosterError error : invalid.values()) {
+			omitted += error.getOmittedLineCount();
+		}
+		return omitted;
+	}
 	
 	/**
 	 * As a non-static inner class, each instance holds a reference to the bean that made it, and
@@ -178,8 +208,10 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Every addLine raises count by one, so count equals lines.size() until setCount or
-		 * setLines replaces either value.
+		 * Every addLine raises count by one. While the bean's maxLinesPerError is zero or negative,
+		 * count equals lines.size() until setCount or setLines replaces either value. With a positive
+		 * bound, lines stops growing at that bound and count keeps rising, so count minus
+		 * lines.size() is the number of lines left out.
 		 */
 		private int count = 0;
 
@@ -214,9 +246,19 @@
 			this.lines = line;
 		}
 
+		/**
+		 * Returns how many reported lines this error counted but did not store, or zero when every
+		 * line is stored. Never negative, even after setCount or setLines.
+		 */
+		public int getOmittedLineCount() {
+			return Math.max(0, count - lines.size());
+		}
+
 		private void addLine(String line, int lineNumber) {
 			incrementCount();
-			lines.add(new LineError(line, lineNumber));
+			if (maxLinesPerError <= 0 || lines.size() < maxLinesPerError) {
+				lines.add(new LineError(line, lineNumber));
+			}
 		}
 	}
 
